The life-field page lays out poorly for some templates. If the chosen template has no active life fields, building the page fails outright, because layout reads the first upper-row item. Inactive fields are always placed on one line that never wraps, so with many of them the later ones fall past the right edge, where they cannot be seen or selected. The page should lay out any mix of active and inactive fields. Both groups should wrap within the available width, including before the pane has been given its size. The buttons should always sit below the last row.

Today calParameters builds the whole page around the first upper-row item. The widest-item search starts from defaultItems.get(0).getItemWidth(). The wrap offset rowsY multiplies by defaultItems.get(0).getItemHeight() plus space. The title's y, otherLifeDomainItemY and the y of all three buttons each add that same first item's height again. The field comment on defaultItems even says that layout expects at least one item. Whether that holds depends only on the template. setLifeDomains sorts each Lifefield by isActive(), and nothing stops a template from having every field inactive. In that case defaultItems is empty, get(0) throws IndexOutOfBoundsException, doInit never reaches addComponents, and the page stays blank.

The second weakness is the lower group. Its x is i * (width + space) with no wrap at all, and its y is the fixed otherLifeDomainItemY. The upper group does wrap, using perRow computed from getWidth(). Take a pane 500 wide, items widened to 90, and space 10. Then perRow is 510 / 100 = 5. Seven inactive fields get x values 0, 100, 200, 300, 400, 500 and 600. The last two start at or beyond the pane's right edge, so the user cannot see or click them, and so cannot select them for getLifeDomainItems. That is a real loss, because the lower row is the only group the user chooses from.

Wrapping the lower group alone is not enough, because of the width the wrap is measured against. The existing comment admits that a pane still at width 0 gives perRow 1, one item per row. If the lower group wrapped against that width, a first doInit on an unsized pane would stack the inactive fields into a tall column. That is worse than today's single line. calParameters already fetches panelRect from getGlobalBlockParams("REGIST_INFO.CENTER") and then never uses it. That block is probably the area this pane is placed in. So when getWidth() is still zero, I use panelRect.width as the wrap width. Once the pane has a real width, its own width wins as before. Both groups then wrap against the same sensible width.

I give the grid arithmetic three small private helpers next to the getters, so that calParameters reads as placement only. getRowHeight returns the first upper item's height if there is one. Otherwise it returns the first lower item's height, or zero when there are no items at all. getColumnCount takes the item width and returns at least one column. It uses the pane or block width as described, and returns one column if itemWidth plus space is not positive. With both lists empty, maxItemWidth is zero, and a space of zero would otherwise divide by zero. getRowCount turns an item count and a column count into a number of rows, and gives zero for zero items.

I keep the row height as the first upper item's height rather than switching to the tallest item overall. The existing code uses exactly that value for every vertical offset. With at least one active field, every y coordinate should stay where it is today. Falling back to the first lower item covers only the case that currently crashes. The width search now starts from zero instead of get(0). After the loops, maxItemWidth comes out the same whenever the upper list is not empty, because the first item is one of the candidates anyway.

The old rowsY was the offset of the last upper row. The title then added one more item height on top of it. I replace that pair with upperHeight, the full height of the upper block. It is zero for no rows, and otherwise (upperRows - 1) * (rowHeight + space) + rowHeight. For one or more active fields this equals rowsY plus the first item's height, so the title at upperHeight + 8 * space and otherLifeDomainItemY at upperHeight + lblFourthTitleHeight + 12 * space land exactly where they do now. For an empty upper group the block takes no height. With space 10 and title height 20, the title then sits at y 80 and the lower group starts at 20 + 120 = 140, instead of the page failing.

The lower group now uses the same column count as the upper group. Item i goes to column i % perRow and row i / perRow below otherLifeDomainItemY. Each row steps down by the item's height plus space, which mirrors how the upper loop places its rows. Using the same perRow for both groups keeps the columns aligned, which is why every item is widened to one shared maxItemWidth in the first place. In the seven-item example, items 0 to 4 stay on the first lower line as before. Item 5 moves to x 0 at otherLifeDomainItemY + 70, and item 6 moves to x 100 on that second line. A single-line lower group keeps exactly today's coordinates, because i / perRow is zero for every item.

The lower items still get their bounds through item.setBounds, not setCompParams. They were already added to the pane in initLifeDomainComponents, and addComponents only walks the component map. I leave that split alone, since it does not cause the problems in the task.

The buttons used to sit at otherLifeDomainItemY plus two first-item heights plus ckbHeight. That assumed the lower group is exactly one line. Now they add lowerExtra, which is (lowerRows - 1) * (rowHeight + space) when there is more than one lower row and zero otherwise. The 2 * rowHeight + ckbHeight gap below the last lower row is unchanged. In the seven-item example all three buttons move down by 70, so they clear the second lower line. With zero or one lower row they stay where they are today. I compute this y once into a local, buttonY, instead of repeating the expression in three rectangles. The x positions at 6, 8 and 10 spaces plus button widths are untouched.

When there are no inactive fields the title is hidden, but calParameters still gives it bounds. The buttons keep their old position relative to otherLifeDomainItemY, so that case is laid out as it is today. When both lists are empty, rowHeight is zero, upperHeight is zero and lowerRows is zero. The page reduces to a hidden title and three buttons at 12 * space + lblFourthTitleHeight + ckbHeight, and no longer throws. Whether such a template exists I cannot say. The point is that layout should not depend on it.

The panelRect fallback does change one thing that exists today. On a pane still at width zero, the upper group used to be one item per row. Now it wraps at the block width, and the title, lower group and buttons move up with it. That is the behaviour the task asks for. If panelRect is null, getColumnCount keeps the zero width and still returns at least one column, which matches the old degenerate case.

I also need to correct comments that would turn false. The defaultItems field comment must no longer claim that layout needs an item. The worked example before the upper grid should now describe upper block heights, not rowsY. The title comment should not mention rowsY. The lower-row comment can no longer say it never wraps. The button comment should say the buttons sit below the last lower row. The upper loop's own example, item 6 at x 100 and y 70, stays true.

A test should pin down several cases. With one active field and many inactive ones in a narrow pane, every lower item's x plus width stays within the pane width, and the buttons' y lies below the lowest lower item. A template with only inactive fields must complete doInit and place the title at 8 * space. And a case with active fields and a single lower line should show that the coordinates are identical to the current ones.

@@ -53,8 +53,8 @@
 	private int lblFourthTitleHeight;
     private Rectangle panelRect;
     /**
-     * Items built from active life fields; calParameters reads index 0 for the seed width and the
-     * row height, so layout expects at least one.
+     * Items built from active life fields; calParameters takes the row height from index 0 when
+     * there is one, and lays the group out as a block of no height when there is none.
      */
     private List<LifeDomainItem> defaultItems;
     /**
@@ -308,6 +308,55 @@
 		return btnHeight;
 	}
 
+	/**
+	 * Height of one grid row: the first upper-row item's height, or the first lower-row item's
+	 * height when there are no active life fields, or zero when there are no items at all.
+	 */
+	private int getRowHeight()
+	{
+		if (!defaultItems.isEmpty())
+		{
+			return defaultItems.get(0).getItemHeight();
+		}
+		if (!otherItems.isEmpty())
+		{
+			return otherItems.get(0).getItemHeight();
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of items of the given width that fit side by side. The pane's own width is used once
+	 * it has one; before that the width of the REGIST_INFO.CENTER block is used, so that a pane
+	 * that is not yet sized still wraps at a sensible width. At least one column is returned.
+	 */
+	private int getColumnCount(int itemWidth)
+	{
+		int width = getWidth();
+		if (width <= 0 && panelRect != null)
+		{
+			width = panelRect.width;
+		}
+		int step = itemWidth + space;
+		if (step <= 0)
+		{
+			return 1;
+		}
+		return Math.max(1, (width + space) / step);
+	}
+
+	/**
+	 * Number of rows that count items take when perRow of them fit on one row; zero for no items.
+	 */
+	private int getRowCount(int count, int perRow)
+	{
+		if (count <= 0)
+		{
+			return 0;
+		}
+		return (count - 1) / perRow + 1;
+	}
+
     public void calParameters()
     {
     	panelRect = uIAdapterUtil.getGlobalBlockParams("REGIST_INFO.CENTER");
@@ -322,8 +371,9 @@
         // Clears the component map first so that a repeated layout does not keep bounds from an
         // earlier run.
         getCompMap().clear();
-        // Finds the widest item across both lists, seeded from the first upper-row item.
-        int maxItemWidth = defaultItems.get(0).getItemWidth();
+        // Finds the widest item across both lists. Either list may be empty, so the search starts
+        // from zero instead of reading the first upper-row item.
+        int maxItemWidth = 0;
         for(Iterator<LifeDomainItem> it = defaultItems.iterator(); it.hasNext();)
         {
             LifeDomainItem item = it.next();
@@ -351,13 +401,16 @@
             LifeDomainItem item = it.next();
             item.setItemWidth(maxItemWidth);
         }
-        // The upper row wraps at the pane's width; rowsY is how far the wrapped rows push down
-        // the title and the lower row.
-        int perRow = Math.max(1, (getWidth() + space) / (maxItemWidth + space));
+        // Both groups wrap at the same width into the same columns; upperHeight is how far the
+        // upper block pushes down the title and the lower group.
+        int rowHeight = getRowHeight();
+        int perRow = getColumnCount(maxItemWidth);
         // Integer division throughout: with a pane width of 500, an item width of 90 and a space
-        // of 10, perRow is 510 / 100 = 5, and seven upper items with height 60 give rowsY = 6 / 5
-        // * 70 = 70. A pane still at width 0 gives perRow 1, one item per row.
-        int rowsY = (defaultItems.size() - 1) / perRow * (defaultItems.get(0).getItemHeight() + space);
+        // of 10, perRow is 510 / 100 = 5, and seven upper items with height 60 take two rows and
+        // an upper block of 70 + 60 = 130. A pane still at width 0 wraps at the width of its
+        // REGIST_INFO.CENTER block instead, and an empty upper group takes no height at all.
+        int upperRows = getRowCount(defaultItems.size(), perRow);
+        int upperHeight = upperRows == 0 ? 0 : (upperRows - 1) * (rowHeight + space) + rowHeight;
         for(int i = 0; i < defaultItems.size(); i++)
         {
             LifeDomainItem item = defaultItems.get(i);
@@ -366,34 +419,37 @@
             Rectangle lblLifeDomainItemRect = new Rectangle((i % perRow * (item.getItemWidth() + space)), i / perRow * (item.getItemHeight() + space), item.getItemWidth(), item.getItemHeight());
             setCompParams(item, lblLifeDomainItemRect);
         }
-        // With item height 60, space 10 and title height 20, the title sits at y 140 and the lower
-        // row at 60 + 20 + 120 = 200 (plus rowsY).
-        Rectangle lblFourthTitleRect = new Rectangle(0, rowsY + defaultItems.get(0).getItemHeight() + 8 * space ,lblFourthTitleWidth, lblFourthTitleHeight);
+        // With one upper row, item height 60, space 10 and title height 20, the title sits at
+        // y 140 and the lower group at 60 + 20 + 120 = 200; more upper rows push both further down.
+        Rectangle lblFourthTitleRect = new Rectangle(0, upperHeight + 8 * space ,lblFourthTitleWidth, lblFourthTitleHeight);
 		setCompParams(lblFourthTitle, lblFourthTitleRect);        
-        int otherLifeDomainItemY = rowsY + defaultItems.get(0).getItemHeight()+ lblFourthTitleHeight + 12*space;
-        // The lower row is a single line starting at x 0 and never wraps: item i is placed at i *
-        // (width + space).
+        int otherLifeDomainItemY = upperHeight + lblFourthTitleHeight + 12*space;
+        // The lower group starts at x 0 and wraps into the same columns as the upper group: item i
+        // goes to column i % perRow and row i / perRow below otherLifeDomainItemY.
+        int lowerRows = getRowCount(otherItems.size(), perRow);
         for(int i = 0; i < otherItems.size(); i++)
         {
             LifeDomainItem item = otherItems.get(i);
-            Rectangle lblLifeDomainItemRect = new Rectangle((i*(item.getItemWidth() + space)), 
-            		otherLifeDomainItemY, item.getItemWidth(), item.getItemHeight());
+            Rectangle lblLifeDomainItemRect = new Rectangle((i % perRow * (item.getItemWidth() + space)),
+            		otherLifeDomainItemY + i / perRow * (item.getItemHeight() + space), item.getItemWidth(), item.getItemHeight());
             // These bounds are set directly instead of through setCompParams; the items were
             // already added in initLifeDomainComponents.
             item.setBounds(lblLifeDomainItemRect);
         }
-        // All three buttons share one y, two item heights plus ckbHeight below the lower row. They
-        // step right by one button width plus 2 * space, so with a space of 10 and a width of 100
-        // they start at x 60, 180 and 300.
+        // All three buttons share one y, two row heights plus ckbHeight below the last lower row.
+        // They step right by one button width plus 2 * space, so with a space of 10 and a width of
+        // 100 they start at x 60, 180 and 300.
+        int lowerExtra = lowerRows > 1 ? (lowerRows - 1) * (rowHeight + space) : 0;
+        int buttonY = otherLifeDomainItemY + lowerExtra + 2*rowHeight + ckbHeight;
         Rectangle rectBtnLast = new Rectangle(6*space,
-				otherLifeDomainItemY + 2*defaultItems.get(0).getItemHeight() + ckbHeight,buttonWidth,buttonHeight);
+				buttonY,buttonWidth,buttonHeight);
 		setCompParams(btnLast, rectBtnLast);
 		
 		Rectangle rectBtnComplete = new Rectangle(8*space + buttonWidth, 
-				otherLifeDomainItemY + 2*defaultItems.get(0).getItemHeight() + ckbHeight,buttonWidth,buttonHeight);
+				buttonY,buttonWidth,buttonHeight);
 		setCompParams(btnComplete, rectBtnComplete);
 		
-		Rectangle rectBtnCancel = new Rectangle(10*space + 2*buttonWidth, otherLifeDomainItemY + 2*defaultItems.get(0).getItemHeight() + ckbHeight,buttonWidth,buttonHeight);
+		Rectangle rectBtnCancel = new Rectangle(10*space + 2*buttonWidth, buttonY,buttonWidth,buttonHeight);
 		setCompParams(btnCancel, rectBtnCancel);
     }
 
